Every task in AsyncTaskUtil ends its onPostExecute with the same hand-copied decision. It turns a cancelled task into a CancelledException, then calls the success callback, the error callback, or logs the error. There are five copies spread over doAsync, doAsyncSohuProgress, both doProgressAsync overloads and doSohuProgressAsync. Any future adjustment to how outcomes are reported has to be repeated five times, and the copies can drift apart unnoticed. I want that outcome dispatch to exist once. Every public method must keep reporting exactly what it reports today, through the same callbacks and log message.

Five of the public entry points in this utility build their own anonymous AsyncTask, and every one of them finishes onPostExecute the same way. It checks isCancelled() and, if so, overwrites mThrowable with a new CancelledException. Then, if mThrowable is null, it hands result to the success callback. Otherwise it either logs with Tag and the text "exception occur!" when the error callback is null, or passes mThrowable to the error callback. The only differences between the copies are the parameter names. The CharSequence doAsync, doAsyncSohuProgress and doSohuProgressAsync call them pValue and pThowable. The two doProgressAsync overloads call them pCallback and pThrowableCallback. One copy carries a comment about pCallback having no null check, and doAsync carries two explanatory comments.

That is roughly fourteen lines repeated five times. The logic is the one policy this class exists to enforce: every caller gets exactly one outcome. Changing that policy today means finding and editing five places that look identical but are not textually identical. That is where drift would creep in.

I plan to move the decision into one private static generic method next to the Tag field. It takes the cancelled flag, the result, the throwable captured in doInBackground, the success callback and the error callback. Each onPostExecute then makes a single call, passing isCancelled(), result, mThrowable and its own pair of callbacks, before calling super.onPostExecute(result) as it does now. The helper computes the effective throwable locally. If the task is cancelled that is a new CancelledException; otherwise it is the captured one. It then runs the same three-way branch: success callback when the effective throwable is null, the log line when the error callback is null, and the error callback otherwise.

The code suggests other ways to cut duplication, and I considered them. doAsyncSohuProgress is a line-for-line copy of the CharSequence doAsync, so it could simply delegate to it. That would remove one whole copy, but four dispatch tails would still remain. The progress variants also differ from doAsync in dialog setup, so they cannot delegate the same way. A shared abstract AsyncTask subclass could absorb doInBackground and onPostExecute too. But the tasks differ in type parameters (Void versus Integer progress), in how they call the callable (plain call() versus call with an IProgressListener), and in the dialog type (ProgressDialog versus SohuProgressDialog). That is a larger restructuring than this duplication calls for.

Folding the dialog dismissal into a helper is also possible, but the guards differ. The doProgressAsync pair always dismisses; the others dismiss only under bShowPD. The fields also have different types. So I leave the dismiss blocks exactly where they are, and dismissal still happens before any callback runs.

Passing isCancelled() in as a boolean, rather than letting the helper ask the task, keeps the helper static and free of any reference to the anonymous class. The flag is read on the UI thread at the same point in onPostExecute as before, after the dismiss. So the order in which things happen does not change.

The generics work without casts. Inside each anonymous task, T is the enclosing method's type parameter, so result is already a T and the success callback is a Callback<T>. The helper's own T is inferred from those arguments. Callback and CancelledException are already used in the file, and Log.e with a throwable is already called the same way, so no new import is needed.

A few edge cases have to stay exactly as they are. A null success callback on a successful run still throws NullPointerException, now inside the helper instead of inline, which matches today's behaviour. A null error callback on failure still produces the log entry with the same tag and message. In doAsync, doAsyncSohuProgress and doSohuProgressAsync, a null callable still raises SohukanException in doInBackground, and that reaches the error path unchanged.

The cancel listeners that report a CancelledException when the user cancels the dialog are untouched. Their interplay with the later onPostExecute report stays as it is. mThrowable is no longer reassigned in onPostExecute, but nothing after the dispatch reads it, so that difference is invisible.

Two concrete inputs show the behaviour is preserved. First, take doAsyncNoPD with a callable returning the string "ok" and a non-null error callback. Today mThrowable stays null and isCancelled() is false, so pValue.onCallback("ok") runs. Under the new lines the helper sees cancelled false and throwable null, so it calls the same success callback with "ok" and nothing else. Second, take doProgressAsync whose callable throws an IllegalStateException, with pThrowableCallback null. Today mThrowable holds that exception and the code logs Tag, "exception occur!" with it. Under the new lines the helper receives cancelled false and that exception with a null error callback, and takes the identical log branch.

The comments in doAsync that describe the cancelled case and the "exactly one outcome" rule move into the helper's documentation, with a short pointer left at the call site. The comment in the first doProgressAsync about pCallback lacking a null check would be stranded, so I restate that requirement on the helper instead. The file header's description of onPostExecute calling the success callback, the error callback or logging remains true, since onPostExecute still causes exactly that through the helper.

Callers need nothing new. Activities that call the CharSequence doAsync with empty strings and false, doAsyncNoPD, doSohuProgressAsync and doProgressAsync keep their signatures and their observable results. A test should pin down the three outcomes for each entry point: a successful callable reaches only the success callback with its value; a throwing callable with an error callback reaches only that callback with the same exception instance; a throwing callable with no error callback logs and calls nothing. The null-callable path of doAsync should also still deliver a SohukanException to the error callback.

@@ -30,6 +30,25 @@
 	private static String Tag = "AsyncUtil";
 
 	/**
+	 * Reports the outcome of a finished task. A cancelled task reports CancelledException in place
+	 * of any result or error. Exactly one outcome follows: the success callback with the result,
+	 * the error callback, or a log entry when no error callback was given. pCallback has no null
+	 * check, so it must be non-null for a successful run.
+	 */
+	private static <T> void deliverResult(boolean pCancelled, T pResult,
+			Throwable pThrowable, Callback<T> pCallback,
+			Callback<Throwable> pThrowableCallback) {
+		Throwable throwable = pCancelled ? new CancelledException() : pThrowable;
+		if (throwable == null) {
+			pCallback.onCallback(pResult);
+		} else if (pThrowableCallback == null) {
+			Log.e(Tag, "exception occur!", throwable);
+		} else {
+			pThrowableCallback.onCallback(throwable);
+		}
+	}
+
+	/**
 	 * 执行异步操作
 	 * 
 	 * @param <T>
@@ -176,22 +195,8 @@
 				}
 
 				
-				// A cancelled task reports CancelledException in place of any result or error.
-				if(isCancelled()){
-					mThrowable = new CancelledException();
-				}
-
-				// Exactly one outcome follows: the success callback with the result, the error
-				// callback, or a log entry when no error callback was given.
-				if (mThrowable == null) {
-					pValue.onCallback(result);
-				} else {
-					if (pThowable == null) {
-						Log.e(Tag, "exception occur!", mThrowable);
-					} else {
-						pThowable.onCallback(mThrowable);
-					}
-				}
+				// Cancellation and the choice between the callbacks are handled in deliverResult.
+				deliverResult(isCancelled(), result, mThrowable, pValue, pThowable);
 				super.onPostExecute(result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -271,20 +276,7 @@
 					}
 				}
 
-				
-				if(isCancelled()){
-					mThrowable = new CancelledException();
-				}
-
-				if (mThrowable == null) {
-					pValue.onCallback(result);
-				} else {
-					if (pThowable == null) {
-						Log.e(Tag, "exception occur!", mThrowable);
-					} else {
-						pThowable.onCallback(mThrowable);
-					}
-				}
+				deliverResult(isCancelled(), result, mThrowable, pValue, pThowable);
 				super.onPostExecute(result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -368,20 +360,8 @@
 				}
 
 				
-				if(isCancelled()){
-					mThrowable = new CancelledException();
-				}
-
-				if (mThrowable == null) {
-					// pCallback has no null check, so it must be non-null for a successful run.
-					pCallback.onCallback(result);
-				} else {
-					if (pThrowableCallback == null) {
-						Log.e(Tag, "exception occur!", mThrowable);
-					} else {
-						pThrowableCallback.onCallback(mThrowable);
-					}
-				}
+				deliverResult(isCancelled(), result, mThrowable, pCallback,
+						pThrowableCallback);
 
 				super.onPostExecute(result);
 			}
@@ -464,19 +444,8 @@
 				}
 
 				
-				if(isCancelled()){
-					mThrowable = new CancelledException();
-				}
-
-				if (mThrowable == null) {
-					pCallback.onCallback(result);
-				} else {
-					if (pThrowableCallback == null) {
-						Log.e(Tag, "exception occur!", mThrowable);
-					} else {
-						pThrowableCallback.onCallback(mThrowable);
-					}
-				}
+				deliverResult(isCancelled(), result, mThrowable, pCallback,
+						pThrowableCallback);
 
 				super.onPostExecute(result);
 			}
@@ -572,20 +541,7 @@
 					}
 				}
 
-				
-				if(isCancelled()){
-					mThrowable = new CancelledException();
-				}
-
-				if (mThrowable == null) {
-					pValue.onCallback(result);
-				} else {
-					if (pThowable == null) {
-						Log.e(Tag, "exception occur!", mThrowable);
-					} else {
-						pThowable.onCallback(mThrowable);
-					}
-				}
+				deliverResult(isCancelled(), result, mThrowable, pValue, pThowable);
 				super.onPostExecute(result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
